The error dialog activity has no content of its own, so it should live exactly as long as the dialog it shows. Today that depends on every button and cancel handler remembering to close it. It also breaks in two cases: an unrecognised dialog type shows nothing yet leaves an invisible activity in front of the user, and an activity destroyed while its dialog is open leaves that window behind. Tie the two lifetimes together for all five dialogs. Texts, buttons, button actions, dimming and tablet window behaviour must stay as they are.

The job of this activity is to put one dialog on screen and then go away. The header states the rule that makes this work: every button and cancel handler calls finish, so the activity closes with its dialog. That rule is kept by repetition. Each dialog carries its own calls to finish, one per button and one in a cancel listener, and each call has to be there for the activity to close.

The first gap is in onCreate. When a dialog type is present, it is compared with DIALOG_TYPE_WEAK_WIFI and then with DIALOG_TYPE_WIFI_TO_LTE_HANDOVER, and there is no final else. Since the wifi check is an else of the outer condition, an unmatched type does not fall through to it either. No dialog appears, so no handler exists that could call finish.

Take an intent whose dialog_type is "dialog_other" and whose message is "Call failed". Under the present lines both equals calls return false, onCreate ends, and the activity stays in front with nothing drawn. The user probably has to press back to get rid of something that cannot be seen. Under the new lines the same intent reaches an else branch that logs the type and calls finish, so the activity closes at once.

The second gap is the opposite direction. Every dialog is held in a local variable, so once the method returns nothing in the activity can reach it. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog is not dismissed by this code, and the platform reports a leaked window and tears it down itself. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

Both gaps come from the same place: the link between dialog and activity is written out by hand and in one direction only. I want it stated once. A dismissed dialog finishes the activity, and a destroyed activity dismisses its dialog. A single private method that attaches the listener, dims the background, remembers the dialog and shows it gives me one spot for the first half, and onDestroy gives me the second.

A dismiss listener is the right hook because it covers every way out. AlertDialog dismisses itself after any button click, and cancelling a dialog also dismisses it. So the separate cancel listeners become redundant, and buttons whose only job was to finish can take a null click listener, which still closes the dialog. The explicit dismiss call in the handover dialog's OK handler goes for the same reason.

The smaller alternative is to add an else branch in onCreate and leave the dialogs alone. That cures the invisible activity but not the leaked window, and it keeps a dozen copies of the closing call. Another would be to move everything to DialogFragment, which manages the lifecycle itself. That is a much bigger change for five dialogs that are each shown once, and it would alter how they are created and tagged, so I prefer to stay with AlertDialog.

There is a trap in onDestroy. Dialog delivers its dismiss callback through a message, so it would run after onDestroy has returned. If the activity is being recreated, a late finish from the old instance could well close the new one, because both stand for the same activity record. The user would then lose the dialog by rotating. So onDestroy has to clear the dismiss listener before dismissing, and only does this when the dialog is still showing.

Follow the weak Wi-Fi dialog through a recreation. Today the old instance goes away with its dialog still showing, and its window is leaked. With the new lines mDialog is non-null and isShowing returns true, the listener is set to null, the dialog is dismissed, and finish is not called. The new instance should run onCreate with the same intent and show the prompt afresh.

The order of work inside the buttons matters as well. Diverting a call, placing the video call, opening Wi-Fi settings and storing the never-show-again setting all happen in click handlers, and those still run before the activity closes. AlertDialog sends the click first and dismisses afterwards, so finish now comes a message or so later than before. A user should not notice that, and a cancelled dialog still performs none of these actions.

The dialogs differ in their windows, and I have to preserve that. The plain message, the divert offer and the Wi-Fi dialog take TYPE_SYSTEM_DIALOG on a tablet, while the weak Wi-Fi and handover dialogs do not. A boolean argument to the shared method keeps that distinction. All five add FLAG_DIM_BEHIND, so that moves into the shared method, and the weak Wi-Fi dialog sets its 0.5 dim amount just before the call, since the amount and the flag are independent window attributes.

Callers need nothing new. InCallActivity and IMSErrorUtils only build an intent for this class, and the extra names and values stay untouched. The finish override keeps suppressing the closing transition, and since the dismiss listener goes through it, no dialog gains an animation. The comments that describe handlers calling finish do need rewording, both in the header and inside finish.

For an unknown type I considered falling back to the plain message when one is supplied. That would put text on screen where nothing is shown today, and a sender of an unfamiliar type probably did not intend the generic dialog. Closing quietly with a warning in the log keeps what the user sees honest and still leaves a trace for whoever sent the wrong value.

Tests should pin down both directions. An unknown type should leave the activity finishing with no dialog shown. For each known dialog, every button and a cancel should end with the activity finishing once pending main looper messages have run, which matters now that closing goes through the dismiss callback. Destroying the activity with a dialog open should leave the dialog not showing and must not mark the activity as finishing. There is already a test that launches the handover type, so these cases have a natural home beside it.

@@ -3,7 +3,7 @@
  * finish without an exit animation. onCreate reads the extras: a dialog_type picks the weak Wi-Fi
  * prompt or the Wi-Fi to LTE handover notice; otherwise the wifi flag picks the Wi-Fi settings
  * dialog, a number picks the offer to divert to a voice call, and anything else a plain message.
- * Every button and cancel handler in these dialogs calls finish, so the activity closes with its
+ * Dismissing any of these dialogs finishes the activity, and destroying the activity dismisses its
  * dialog. A call is placed or diverted only from a positive button.
  */
 package com.android.incallui.util;
@@ -51,34 +51,44 @@
     public static final String DIALOG_TYPE_WIFI_TO_LTE_HANDOVER = "dialog_type_wifi_to_lte_handover";
 
     /**
-     * Plain message with a single OK button; OK and cancel both just finish.
-     */
-    private void showErrorDialog(String message) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SecErrorDialogActivity.this.finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        SecErrorDialogActivity.this.finish();
-                    }
-                })
-                .create();
+     * The dialog this activity was started for, or null before one is shown.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Shows the dialog and finishes the activity once it is dismissed, whether by a button or by
+     * cancelling. Button listeners only do their own work and never need to call finish.
+     */
+    private void showFinishingDialog(AlertDialog dialog, boolean systemWindowOnTablet) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SecErrorDialogActivity.this.finish();
+            }
+        });
 
         // FLAG_DIM_BEHIND dims whatever is under the dialog, since the activity itself draws no
         // content.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        if (InCallUIFeature.isTablet() == true) {
+        if (systemWindowOnTablet && InCallUIFeature.isTablet()) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
         }
 
+        mDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Plain message with a single OK button; OK and cancel both just finish.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        showFinishingDialog(dialog, true);
     }
 
     /**
@@ -94,30 +104,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         IMSErrorUtils.divertToVoiceCall(number, toVoLTE, errorCode);
-                        SecErrorDialogActivity.this.finish();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SecErrorDialogActivity.this.finish();
-                    };
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        SecErrorDialogActivity.this.finish();
-                    }
-                })
-                .create();
-
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        if (InCallUIFeature.isTablet() == true) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        }
-
-        dialog.show();
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+
+        showFinishingDialog(dialog, true);
     }
 
     /**
@@ -132,26 +124,14 @@
                 .setPositiveButton(R.string.yes_use_mobile_network , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         placeVideoCall(number);
-                        SecErrorDialogActivity.this.finish();
                     }
                 })
-                .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        SecErrorDialogActivity.this.finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        SecErrorDialogActivity.this.finish();
-                    }
-                })
-                .create();
-
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                .setNegativeButton(R.string.no_thanks, null)
+                .create();
+
         // A dim amount of 0.5 darkens the background to half.
         dialog.getWindow().setDimAmount(0.5f);
-        dialog.show();
+        showFinishingDialog(dialog, false);
     }
 
     /**
@@ -173,39 +153,34 @@
                                 } catch (ActivityNotFoundException e) {
                                     Log.d(this, "ActivityNotFoundException : " + e);
                                 }
-                                SecErrorDialogActivity.this.finish();
                             }
                         })
-                .setNegativeButton(R.string.vowifi_call_dropped_noti_no_thanks, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SecErrorDialogActivity.this.finish();
-                        }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            SecErrorDialogActivity.this.finish();
-                        }
-                })
-                .create();
-
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (InCallUIFeature.isTablet() == true) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        }
-
-        dialog.show();
+                .setNegativeButton(R.string.vowifi_call_dropped_noti_no_thanks, null)
+                .create();
+
+        showFinishingDialog(dialog, true);
     }
 
     @Override
     public void finish() {
-        // Every dialog handler and the toast path end up here, so none of them shows a closing
+        // Every dismissed dialog and the toast path end up here, so none of them shows a closing
         // animation.
         super.finish();
 
         // Don't show dismiss animation
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The dismiss callback arrives after this method returns; it must not finish an
+            // activity that is only being recreated.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -238,6 +213,10 @@
                 showErrorDialog_WeakWiFi(message, number);
             } else if (dialogType.equals(DIALOG_TYPE_WIFI_TO_LTE_HANDOVER)) {
                 showOnWeakWifiDuringEpdgDialog();
+            } else {
+                // No dialog is shown for an unknown type, so nothing else would close the activity.
+                Log.w(TAG, "Unknown dialog type : " + dialogType);
+                finish();
             }
         } else if (wifi) {
             showErrorDialog_WiFi(message);
@@ -286,21 +265,10 @@
                     if (checkbox.isChecked()) {
                         Settings.System.putInt(SecErrorDialogActivity.this.getContentResolver(), "onWeakWifiDuringEpdgShowNeverAgain", 1);
                     }
-                    dialog.dismiss();
-                    SecErrorDialogActivity.this.finish();
                 }
             });
 
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    SecErrorDialogActivity.this.finish();
-                }
-            });
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            alertDialog.show();
+            showFinishingDialog(builder.create(), false);
 
         } else {
             Toast.makeText(this, R.string.usa_vzw_volte_weak_wifi_toast, Toast.LENGTH_LONG).show();
